The working-hours lines on the venue sheet describe the same week differently depending on how the schedule happens to list its days. Sunday may arrive as 0 or as 7, days may be out of order or repeated, and the range check only compares the first and last day. A full week whose Sunday is 0 turns into seven comma-separated names, a list like 1, 3, 3 shows as a three-day range, and Monday to Friday plus Sunday loses its range. Each line should name exactly the days the item covers, in one fixed Monday-first order, and collapse every run of consecutive days.

Today `getWorkingHours` formats each schedule item by looking at the raw `item.getDays()` list. It decides whether the whole list is a range by comparing its endpoints. The test is `days.size() > 2` and last minus first equal to `days.size() - 1`. Then it either prints the first and last names joined by "–" or prints every name joined by ", ". Day numbers become names through `weekdays[d % 7 + 1]`, so 1 is Monday, 6 is Saturday, and both 0 and 7 are Sunday.

The endpoint test is only sound for a list that is ascending, free of repeats, and uses one Sunday encoding. The input guarantees none of that. The mapping comment itself admits two spellings of Sunday, and nothing orders or de-duplicates the list. So the result depends on how the data is written, not on which days it covers.

Take a full week written as [1,2,3,4,5,6,0]. The last value minus the first is 0 - 1 = -1, not 6, so the item prints "Mon, Tue, Wed, Thu, Fri, Sat, Sun". The same week written with 7 prints "Mon–Sun". With repeats it gets worse. For [1,3,3], 3 - 1 = 2 equals the size minus one, so the sheet claims "Mon–Wed" even though Tuesday is not in the list. An unordered [2,1,3] fails the test and prints "Tue, Mon, Wed".

The first half of the fix is to normalise the days before formatting. Each day is reduced modulo 7, a result of 0 becomes 7, and the values go into a `TreeSet` so repeats vanish and the order is ascending. After that, Monday through Sunday are 1 through 7. Every normalised value is congruent to the original modulo 7, and for inputs in the documented 0–7 range `d % 7 + 1` picks exactly the same name as before. So no day changes its label, and a negative value still maps to the same index as it does now. I keep this in a small private static helper next to `getWorkingHours`, with the mapping comment moved there, because it is purely about days. That needs a `java.util.TreeSet` import.

Normalising alone would cause a regression. With Sunday as 0, Monday to Friday plus Sunday is [0,1,2,3,4,5]. Today that passes the endpoint test (5 - 0 = 5) and prints "Sun–Fri". Once Sunday is 7 the list is [1,2,3,4,5,7], and a single whole-list range check would drop it to a comma list of six names. So the second half replaces the single range decision with runs. I walk the sorted list, extend a run while the next day equals the current day plus one, and print a run of more than two days as first–last. Shorter runs print day by day. Everything is joined with ", ". That list now gives "Mon–Fri, Sun". The rule in the existing comment ("more than two consecutive days … are shown as first–last") still holds, now applied to each run rather than only to the whole list.

I considered keeping the endpoint formula and only normalising its input. For a sorted, distinct list, last minus first equal to size minus one does mean the days are consecutive, so that would fix the repeat and ordering cases. It would not handle the mixed case above, and it would still turn a weekday run with one extra day into a long comma list. Runs cover both with about the same amount of code, so I prefer them.

For separators I use the position in the list, not the length of the builder. A range run uses `start == 0`, and the day-by-day branch uses `i == 0`. If a day maps to index 0, where the weekday name is empty, a length test would drop the comma after it. The position test keeps separators where they belong. The hours half of the line is untouched. An empty days list still produces just " 08:00–22:00", because the run loop never runs.

Ordering is the one behaviour callers can notice. Lines now always read Monday-first with Sunday last. A week written Sunday-first as [0,1,2,3,4,5,6] used to print "Sun–Sat" and now prints "Mon–Sun". A weekend that wraps, such as [6,0,1], now reads "Mon, Sat, Sun" instead of "Sat, Sun, Mon". I accept this because the mapping already treats 1 as Monday, and a fixed order is the point of the task. I update the method's Javadoc to say so and give an example with a split run. The sheet only passes the returned list to its hours view, and the return type stays `List<String>`, so nothing downstream has to change.

Other cases follow from the code. [1,2] and [1,3,4] stay comma lists, as the comment promises, since no run there is longer than two. [5,6,0] becomes [5,6,7] and prints "Fri–Sun" where it printed "Fri, Sat, Sun". [1,2,3,5,6,7] prints "Mon–Wed, Fri–Sun". Values above 7 fold onto the same weekday they already named, because the modulo is unchanged.

A test should pin down that both spellings of a full week give "Mon–Sun". It should check that [1,3,3] gives "Mon, Wed" and [2,1,3] gives "Mon–Wed". It should check that [0,1,2,3,4,5] gives "Mon–Fri, Sun" and that [1,2] stays "Mon, Tue". For these names the test should fix the default locale, probably to English, since `DateFormatSymbols.getInstance()` follows it.

The cost is a sorted set per schedule item, at most seven elements. That is negligible on a sheet showing a handful of lines.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The venue dialog (VenueBottomSheetDialog): it shows the place its flow holds, with its working
@@ -64,7 +65,10 @@
         return placeState.place instanceof Venue ? (Venue) placeState.place : null;
     }
 
-    /** One line per schedule item: its days and hours, e.g. "Mon–Fri 08:00–22:00". */
+    /**
+     * One line per schedule item: its days, Monday first and Sunday last, and its hours, e.g.
+     * "Mon–Fri 08:00–22:00" or "Mon–Fri, Sun 10:00–18:00".
+     */
     public final List<String> getWorkingHours() {
         List<String> lines = new ArrayList<>();
         Venue venue = getVenue();
@@ -75,19 +79,26 @@
         // Sunday, 7 is Saturday; index 0 is no day).
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         for (ScheduleItem item : venue.getSchedule()) {
-            List<Integer> days = item.getDays();
+            List<Integer> days = normalizedDays(item.getDays());
             StringBuilder line = new StringBuilder();
-            // More than two consecutive days, listed in ascending order, are shown as first–last.
-            // For [1,2,3,4,5], 5-1 equals 4, so the list is a range. [1,2] and [1,3,4] stay comma
-            // lists.
-            boolean range = days.size() > 2 && days.get(days.size() - 1) - days.get(0) == days.size() - 1;
-            for (int i = 0; i < days.size(); i++) {
-                if (range && i > 0 && i < days.size() - 1) {
-                    continue;
+            // Each run of more than two consecutive days is shown as first–last, every other day by
+            // name, all joined by ", ": [1,2,3,4,5] gives "Mon–Fri", [1,2,3,4,5,7] gives
+            // "Mon–Fri, Sun", while [1,2] and [1,3,4] stay comma lists.
+            int start = 0;
+            while (start < days.size()) {
+                int end = start;
+                while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                    end++;
                 }
-                // Day numbers map through d % 7 + 1, so 1 gives Monday and 6 gives Saturday, while
-                // both 0 and 7 give Sunday.
-                line.append(i == 0 ? "" : range ? "–" : ", ").append(weekdays[days.get(i) % 7 + 1]);
+                if (end - start > 1) {
+                    line.append(start == 0 ? "" : ", ").append(weekdays[days.get(start) % 7 + 1])
+                            .append("–").append(weekdays[days.get(end) % 7 + 1]);
+                } else {
+                    for (int i = start; i <= end; i++) {
+                        line.append(i == 0 ? "" : ", ").append(weekdays[days.get(i) % 7 + 1]);
+                    }
+                }
+                start = end + 1;
             }
             String[] hours = item.getHours().split("-");
             // hours must be two integers joined by '-'. With no minutes both ends show :00, so
@@ -99,4 +110,18 @@
         }
         return lines;
     }
+
+    /**
+     * The item's days in a Monday-first week: 1 is Monday, 6 is Saturday and 7 is Sunday, whether
+     * Sunday came as 0 or as 7. Repeated days appear once and the result is ascending, so the same
+     * days give the same line in whatever order or Sunday spelling they are listed. Day numbers
+     * map to names through d % 7 + 1, which gives each normalized day the name of its original.
+     */
+    private static List<Integer> normalizedDays(List<Integer> days) {
+        TreeSet<Integer> set = new TreeSet<>();
+        for (Integer day : days) {
+            set.add(day % 7 == 0 ? 7 : day % 7);
+        }
+        return new ArrayList<>(set);
+    }
 }
